When the service on the other end does not handle one of the nine calls, for example an older service that lacks a newer transaction, the client proxy ignores the failed transact and reads the empty reply as if it were a real answer. Callers get null, 0 or false with no way to tell that the call never ran. Client code should be able to register a process-wide local implementation that answers such unhandled calls. It also needs to be able to remove that implementation again. With nothing registered, every call must behave exactly as it does today.

Every Proxy method except close follows one pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a Stub transaction code. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. Binder reports an unhandled code by returning false, which happens when the remote onTransact falls through to super.onTransact for a code it does not know. The Proxy never looks at that value, so the failure is lost.

The empty reply then gets parsed as if it were a real one. readException reads a zero exception code from an empty parcel and does not throw. readTypedObject reads a zero null marker and yields null, readLong yields 0, and readBoolean yields false. Take supportDualP2p against a service that has no handler for code 7. Today the caller gets false, the same answer a working service gives when dual P2P is really unsupported. getP2pStateMachineMessenger against a service without code 2 gives null, and SlaveWifiP2pManager calls send on that result directly, so a missing handler turns into a NullPointerException far from where the call failed.

Binder interfaces already have a standard answer for this. A process can install a local implementation of the interface, and the proxy calls it whenever transact reports that the remote side did not handle the code. The file already has half of this in place: Default exists and answers every call with null, 0 or false. What is missing is a way to install such an object and the check in each proxy method that routes to it.

I considered throwing from the Proxy whenever transact returns false. That would change what callers get today in every case, including code that currently copes with the null or false. The task is to keep today's behaviour when nothing is installed. A fallback leaves that choice with the client: with no fallback, nothing changes, and with one, the client decides what an unhandled call means. For example, it can return a cached Messenger or report a feature as unsupported on purpose instead of by accident.

The fallback lives in a static field on Proxy, sDefaultImpl. It is volatile because proxies on any thread read it while client setup code writes it. Stub gains two public static methods. setDefaultImpl installs the fallback and getDefaultImpl returns it. Proxy is private inside Stub, so Stub can reach the field directly. Putting the accessors on Stub keeps them next to asInterface, which callers already use to get a proxy.

setDefaultImpl needs clear rules, because a static field outlives any one caller. A non-null implementation installs it and returns true. Installing a second, different non-null implementation throws IllegalStateException, so two parts of a process cannot silently replace each other's fallback. Installing the same object again is allowed and returns true. Passing null clears the field and returns false, which lets tests reset state between cases instead of leaking a fallback into the next one. The method runs under a lock on Proxy.class so that the check and the write happen together.

In each proxy method I keep transact's result in _status. When it is false, I read getDefaultImpl once into a local and forward the call with the same arguments if the local is non-null. Reading it only once avoids a race in which another thread clears the field between the null check and the call. If no fallback is installed, control falls through to readException and the existing reads, so the result is exactly what it is now. The forwarding return sits inside the existing try, so the finally block still recycles both parcels on the fallback path.

The void methods setMiracastMode, checkConfigureWifiDisplayPermission and tearDownP2p1 call the fallback and return, so they skip readException on a reply that holds nothing. getMessenger passes binder, callingPackage and extras through unchanged, including nulls. The fallback therefore sees the same values the service would have read in onTransact.

close is the odd one. It is sent with FLAG_ONEWAY and a null reply parcel, and for a one-way call transact usually reports success no matter what the far side does. The fallback branch in close will probably rarely run. I still add it so that all nine methods behave the same way and a local binder that returns false is handled like any other. Because close obtains no reply parcel, its fallback path only needs to recycle _data, which the finally already does.

Several comments change with this. The header gains a sentence about the fallback. The Default javadoc now names it as a natural base for one, because a subclass of Default only needs to override the calls it cares about. The Proxy javadoc used to say Proxy holds only the remote binder and no other state. Instances still hold only mRemote, but the class now shares a static fallback, so I reword it. The pattern comment in getMessenger and the one-way comment in close now describe the new step.

Stub.onTransact, the transaction codes and the wire format do not change. Every request still carries the same token and the same fields in the same order, and a service built against this file sees exactly the same parcels. Only the client side reacts differently to an unhandled code, and only when a fallback is installed. SlaveWifiP2pService extends Stub and gets no new abstract methods, so it still compiles as it is. The existing tests talk to a service that handles all nine codes, so _status is true throughout and nothing in them changes.

Here are two worked examples. First, a remote service that has no handler for isP2p1Up, with a fallback installed that returns true. Today the caller gets false. With the new check, transact returns false, the fallback is found, and the caller gets true without readBoolean ever running. Second, the same remote with no fallback. transact returns false, getDefaultImpl returns null, and the code reads the empty reply as before, so the caller gets false, the same as today.

A test should use a Binder whose onTransact returns false for a chosen code, wrapped through asInterface. For each call it should check three things: that the fallback receives the arguments; that without a fallback the old null, 0 or false results remain; and that a handled code never reaches the fallback. It should also check that setDefaultImpl with a second, different object throws, that the same object is accepted again, and that setDefaultImpl(null) returns false and clears the field. Every test should clear the fallback afterwards so later tests start clean.

@@ -5,7 +5,8 @@
  * into a Parcel, sends it under a Stub transaction code and unpacks the reply. On the service
  * side, Stub.onTransact reads the same fields in the same order, calls the method a subclass
  * implements and writes the result back. Default answers every call with nothing, and every call
- * except close waits for a reply.
+ * except close waits for a reply. When the remote side reports that it did not handle a code, a
+ * Proxy hands the call to a fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package android.net.wifi;
 
@@ -53,7 +54,8 @@
 
     /**
      * Implementation whose every call does nothing and returns null, 0 or false; asBinder also
-     * returns null, so it has no binder to hand to another process.
+     * returns null, so it has no binder to hand to another process. It is a natural base for a
+     * fallback passed to Stub.setDefaultImpl, since a subclass only overrides the calls it needs.
      */
     public static class Default implements ISlaveWifiP2pManager {
         @Override // android.net.wifi.ISlaveWifiP2pManager
@@ -143,6 +145,36 @@
                 return (ISlaveWifiP2pManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls when the remote binder does not handle a
+         * transaction, which transact reports by returning false; a service that predates one of
+         * the nine calls is the usual case. Returns true when impl is installed. Passing null
+         * removes any installed fallback and returns false. Installing a different non-null
+         * implementation while one is already in place throws IllegalStateException, so two
+         * callers cannot silently replace each other's fallback; installing the same one again is
+         * allowed.
+         */
+        public static boolean setDefaultImpl(ISlaveWifiP2pManager impl) {
+            synchronized (Proxy.class) {
+                if (impl == null) {
+                    Proxy.sDefaultImpl = null;
+                    return false;
+                }
+                if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ISlaveWifiP2pManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -265,10 +297,17 @@
         }
 
         /**
-         * Client-side half, used when the service is in another process; it holds only the remote
-         * binder and no other state.
+         * Client-side half, used when the service is in another process; each instance holds only
+         * the remote binder, and all instances share the fallback installed through
+         * Stub.setDefaultImpl.
          */
         private static class Proxy implements ISlaveWifiP2pManager {
+            /**
+             * Fallback used when transact returns false; null means an unhandled call reads the
+             * empty reply as before. Volatile because any thread may call through a Proxy.
+             */
+            static volatile ISlaveWifiP2pManager sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -287,9 +326,11 @@
             @Override // android.net.wifi.ISlaveWifiP2pManager
             public Messenger getMessenger(IBinder binder, String callingPackage, Bundle extras) throws RemoteException {
                 // Pattern shared by the Proxy methods: obtain pooled parcels, write the token and
-                // then the arguments, and transact synchronously. Next, readException rethrows any
-                // exception the service reported, the result is read, and finally both parcels are
-                // recycled so they return to the pool even when an exception escapes.
+                // then the arguments, and transact synchronously. If transact returns false, the
+                // remote side did not handle the code, and the call goes to the installed fallback
+                // when there is one. Otherwise readException rethrows any exception the service
+                // reported, the result is read, and finally both parcels are recycled so they
+                // return to the pool even when an exception escapes or the fallback answers.
                 Parcel _data = Parcel.obtain(asBinder());
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -299,7 +340,13 @@
                     // Flag 0 marks an ordinary argument rather than a return value; a null extras
                     // is sent as a null marker and arrives as null.
                     _data.writeTypedObject(extras, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getMessenger(binder, callingPackage, extras);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readTypedObject(Messenger.CREATOR);
                 } finally {
@@ -314,7 +361,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getP2pStateMachineMessenger, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getP2pStateMachineMessenger, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getP2pStateMachineMessenger();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readTypedObject(Messenger.CREATOR);
                 } finally {
@@ -330,8 +383,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(binder);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
-                    // obtained and nothing is read back.
-                    this.mRemote.transact(Stub.TRANSACTION_close, _data, null, IBinder.FLAG_ONEWAY);
+                    // obtained and nothing is read back. A one-way transact usually reports success,
+                    // so the fallback below rarely runs, but it keeps close in line with the rest.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_close, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.close(binder);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -344,7 +404,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(mode);
-                    this.mRemote.transact(Stub.TRANSACTION_setMiracastMode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setMiracastMode, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.setMiracastMode(mode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -358,7 +425,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_checkConfigureWifiDisplayPermission, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_checkConfigureWifiDisplayPermission, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.checkConfigureWifiDisplayPermission();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -372,7 +446,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSupportedFeatures, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSupportedFeatures, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getSupportedFeatures();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readLong();
                 } finally {
@@ -387,7 +467,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_supportDualP2p, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_supportDualP2p, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.supportDualP2p();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -402,7 +488,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isP2p1Up, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isP2p1Up, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isP2p1Up();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -417,7 +509,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_tearDownP2p1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_tearDownP2p1, _data, _reply, 0);
+                    if (!_status) {
+                        ISlaveWifiP2pManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.tearDownP2p1();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
